Joining a sequence into text can only produce the bare elements with a separator. There is no way to wrap the result in brackets or other delimiters, and no way to show only the first few elements. The second gap is the serious one. Sequences from generateSequence can be endless, and joining one of them never returns, so there is no safe way to preview such a sequence as text. Callers should be able to give a prefix, a postfix, a maximum element count and a marker for a truncated result. Existing calls must produce exactly what they produce today.

Today `joinToString` takes a sequence, a separator, an optional transform and a mask. It builds its result in a `StringBuilder`. It appends an empty string, walks the iterator while appending the separator before every element after the first, appends another empty string, and returns the text. The two `append((CharSequence) "")` calls sit exactly where a prefix and a postfix would go, but they are hard-wired to nothing. The loop has no exit other than the iterator running dry.

That last point is the real gap. `generateSequence` in the same class wraps a seed and a `nextFunction` in a `GeneratorSequence`. Such sequences are probably unbounded unless the function eventually signals the end. Calling `joinToString` on one loops forever and keeps growing the builder. A caller who only wants to log or display the head of such a sequence has to build their own loop with a counter. A limit inside the join itself is the natural fix, because it lets the loop stop pulling elements instead of trimming text afterwards.

The mask already follows a positional default scheme: bit value 32 means "no transform given". In that scheme bits 1, 2, 4, 8 and 16 belong to separator, prefix, postfix, limit and truncated, and transform is the sixth. So the fuller shape is separator, prefix, postfix, limit, truncated, transform. I keep bit 32 meaning exactly what it means now. The new parameters are taken as passed, and the mask still only decides whether the transform is dropped.

I add a second `joinToString` overload that takes `prefix`, `postfix`, `limit` and `truncated` in that order, between the separator and the transform. The existing four-argument method stays with the same signature. Its body shrinks to a call into the new overload with `""`, `""`, `-1` and `"..."`. A limit of -1 means no limit, so old callers get the same loop and the same empty prefix and postfix. Their output does not change by a single character. The null check on `sequence` with the name `"<this>"` now happens inside the new overload, still inside the `try`. A null sequence therefore fails the same way as before. The three new `CharSequence` parameters get the same `Intrinsics.checkNotNullParameter` treatment the file already uses, since appending null would silently write "null".

I considered a separate, simpler overload that adds only prefix and postfix. That leaves the unbounded-sequence problem untouched. I also considered cutting the string after the fact, which cannot help with an endless generator. Folding all four options into one loop keeps a single code path for the separator logic.

The limit logic has to be exact. Inside the loop `count` is incremented and the separator appended when `count > 1`, as now. Then, if `limit >= 0 && count > limit`, the loop breaks before appending the element. After the loop, the same condition appends `truncated`. The separator before the marker is written deliberately: with elements a, b, c, separator ", ", limit 2 and truncated "...", the result is "a, b, ...". The iterator is asked for at most `limit + 1` elements, which is what makes endless sequences safe. With the same input and limit -1, the result is "a, b, c", as today. With prefix "[" and postfix "]" it becomes "[a, b, c]".

Edge cases: a limit of 0 on a non-empty sequence pulls one element, skips the separator because `count` is 1, breaks, and yields prefix + truncated + postfix, for example "[...]". An empty sequence never enters the loop, `count` stays 0, and with any limit the result is just prefix + postfix. A limit equal to the sequence length never trips the condition, so no marker appears. Negative limits other than -1 also disable the cut, since the check is `limit >= 0`.

Besides the method bodies, the header comment at the top of the class needs to mention the new options, because it describes what `joinToString` does. The loop comment also needs a word about the prefix, or its "a, b, c" example would read as if the prefix did not exist. The mask comment stays true as written.

A test should pin these down. The old four-argument call on [a, b, c] with ", " still gives "a, b, c", and on an empty sequence still gives "". Prefix "[" and postfix "]" give "[a, b, c]". Limit 2 gives "a, b, ..." and a custom marker replaces "...". Limit 0 gives prefix + marker + postfix. Limit 3 on three elements gives no marker. `generateSequence` with an increment function joined with limit 5 terminates with "1, 2, 3, 4, 5, ...". Mask bit 32 still discards a supplied transform in the new overload.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and consume sequences. generateSequence turns a seed into a constant supplier
  * for GeneratorSequence, map wraps a sequence in a mapping TransformingSequence, joinToString
- * concatenates elements with a separator, and toList collects elements eagerly.
+ * concatenates elements with a separator, optionally between a prefix and a postfix and cut short
+ * after a limit, and toList collects elements eagerly.
  */
 package app.query;
 
@@ -24,6 +25,12 @@
     }
 
     public static String joinToString(Sequence sequence, String separator, Function1 transform, int mask) {
+        // No prefix, no postfix and no limit: the plain separator-joined text.
+        return joinToString(sequence, separator, "", "", -1, "...", transform, mask);
+    }
+
+    public static String joinToString(Sequence sequence, String separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
         try {
             // When bit value 32 is set in mask, any given transform is discarded and elements are
             // appended without it.
@@ -31,20 +38,31 @@
                 transform = null;
             }
             Intrinsics.checkNotNullParameter(sequence, "<this>");
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            Intrinsics.checkNotNullParameter(postfix, "postfix");
+            Intrinsics.checkNotNullParameter(truncated, "truncated");
             StringBuilder sb = new StringBuilder();
-            ((Appendable) sb).append((CharSequence) "");
+            ((Appendable) sb).append(prefix);
             int count = 0;
             for (Iterator it = sequence.iterator(); it.hasNext();) {
                 Object next = it.next();
                 count++;
                 // A separator goes before every element except the first, so [a, b, c] with ", "
-                // gives "a, b, c", and an empty sequence gives "".
+                // and an empty prefix gives "a, b, c", and an empty sequence gives "".
                 if (count > 1) {
                     ((Appendable) sb).append((CharSequence) separator);
                 }
+                // A non-negative limit stops after that many elements, so at most limit + 1 are
+                // pulled from the sequence; [a, b, c] with limit 2 gives "a, b, ...".
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 ElementAppender.appendElement(sb, next, transform);
             }
-            ((Appendable) sb).append((CharSequence) "");
+            if (limit >= 0 && count > limit) {
+                ((Appendable) sb).append(truncated);
+            }
+            ((Appendable) sb).append(postfix);
             return sb.toString();
         } catch (Throwable th) {
             throw rethrow(th);
